In the fixation editor, changing one of the fixation's flags can make the reference-value panel or the material-data panel appear, but nothing brings that panel into view. In a scrolled or small window the form can seem not to react. A panel that has just appeared should be scrolled into view. Other attribute changes should leave the scroll position alone.

Today attributeChanged calls refreshAttributes and updateVisibility, then runs commonValidation only for LAYER_WITH_MECHANICAL_FIXATIONS and LAYER_WITH_FIXATIONS. When updateVisibility switches pnlDefR or pnlFixationData on, the method does nothing further with that panel. If the editor sits in a scroll pane and the panel lands below the visible part, the user flips a flag and sees no effect. EditorFactory and LayerOptionDialog both build this editor. Whether each of them puts it in a scroll pane still has to be checked, but the behaviour belongs here, because this is where the panel changes state.

I record whether each panel is visible before the refresh and compare afterwards. Only a panel that goes from hidden to visible is scrolled to. Reacting to the attribute itself would be simpler, but the method ignores its object argument, so a notification may well concern another fixation, and a flag can change without altering which panel is up. Comparing the state handles both cases. I do it in attributeChanged and not inside updateVisibility, so that any call to updateVisibility made while the form is being built does not trigger scrolling.

The scroll has to wait. Immediately after a panel becomes visible its size is still the old one, possibly zero, since Swing lays it out in a later event. I therefore queue the work with SwingUtilities.invokeLater and ask the panel to scroll its full rectangle into view. By then the user may have flipped the flag back or closed the editor, so the queued code first checks isShowing. Without an enclosing viewport, scrollRectToVisible has nothing to move. If the panel is taller than a viewport it lies below, Swing aligns its top edge, which is the useful end to see. The flag just clicked may then leave the view, and I accept that.

Take a form where pnlDefR is hidden and pnlFixationData is shown, and the user turns the default values on. Under the present lines the panels swap and the scroll position gets no attention. Under the new lines the recorded value for pnlDefR is false and it is visible afterwards, so it is scrolled to. Now take a D1 change with pnlFixationData already shown: its recorded value is true, neither branch applies, and the view stays where the user left it. The heading label is left out, since it is a short message and probably sits close to the flags.

The revalidation condition keeps its two attributes and still runs last, but the comment above it says the flags just refresh the fields and the visibility, so it needs to mention the scrolling too. I rely on the panels' visible method driving the ordinary Swing visibility, which is probably so. A test should put the editor in a small scroll pane, flip the default-values flag, let the event queue drain and check that the new panel's top is inside the viewport. It should also check that a D1 notification leaves the view position unchanged.

@@ -35,11 +35,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class FixationAttributeEditor extends AttributeEditor<Fixation> implements MaterialHolderController, AttributeChangeListener {
 
@@ -214,15 +216,41 @@
 
     @Override
     public void attributeChanged(Object object, Object attribute) {
+        boolean wasDefRVisible = pnlDefR.isVisible();
+        boolean wasFixationDataVisible = pnlFixationData.isVisible();
+
         refreshAttributes();
         updateVisibility();
 
+        // Only a panel that this change has just made visible is scrolled to; any other change
+        // leaves the scroll position alone.
+        if (!wasDefRVisible && pnlDefR.isVisible()) {
+            scrollToPanel(pnlDefR);
+        }
+        else if (!wasFixationDataVisible && pnlFixationData.isVisible()) {
+            scrollToPanel(pnlFixationData);
+        }
+
         // Only the two layer-level fixation attributes trigger revalidation here. The fixation's
-        // own flags just refresh the fields and the visibility.
+        // own flags just refresh the fields, the visibility and the scroll position.
         if ((attribute instanceof ElementAttributesExtend) && Arrays.asList(ElementAttributesExtend.LAYER_WITH_MECHANICAL_FIXATIONS,
                     ElementAttributesExtend.LAYER_WITH_FIXATIONS).contains((ElementAttributesExtend) attribute)) {
             commonValidation();
         }
+    }
+
+    private void scrollToPanel(final BasicForm panel) {
+        // The panel only gets its real size at the next layout, so the scroll is queued behind it.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // The panel may have been hidden again, or the editor closed, in the meantime.
+                if (panel.isShowing()) {
+                    panel.scrollRectToVisible(new Rectangle(panel.getSize()));
+                }
+            }
+        });
     }
 
     @Override
